The languages tab gives no hint of which language is currently in use. Each time the tab is opened, or the list reloads after the language download, the list starts again from the top. The user has to scroll through the whole alphabetical list to find their own language, and nothing marks it when they get there.

The languages list should make the current language easy to find. The row whose versions are shown should stand out from the others, including in search results. When the full list is shown, it should open at that row rather than at the top.

The languages tab is filled by updateLanguagesList. It queries language_table, grouped by language_name, ordered by language_name or language_name_english depending on DEFAULT_SORT_BY_ENGLISH_NAME, and hands the cursor to a fresh LanguageListAdapter. filterList does the same with a LIKE condition on both names. Neither method knows anything about mLangName, the field that holds the language whose versions the other tab lists. That field starts as the app's current language and is replaced by the native name of any tapped row in onItemClick.

LanguageListAdapter.bindView builds a SpannableStringBuilder from the reshaped native name. It appends " - " plus the English name in light grey when that name differs. Every row is styled the same way. So nothing in the rendered list ties back to mLangName, and every call to updateLanguagesList sets a brand-new adapter, which in practice leaves the list at its first row.

Two small behaviours are wanted. First, the current language's row is drawn with its native name in bold. Second, when the unfiltered list is built, it is scrolled so that row is in view.

The bold belongs in bindView, because that is the one place both updateLanguagesList and filterList pass through. Handling it there covers the search results too. The comparison must use the raw language_name from the cursor, not the reshaped string. mLangName is set from the raw column in onItemClick and is passed to LB_DBStore.getVersionsByLanguageName unreshaped, so it is probably the raw stored form. I therefore read the raw name into a local first, reshape it for display, and compare the raw value with mLangName.

The span is a StyleSpan(Typeface.BOLD) over 0 to language_name.length(), which is exactly the native part. It does not overlap the grey span, which starts at language_name.length(). That needs two new imports: android.graphics.Typeface and android.text.style.StyleSpan. SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, so I only apply it when the reshaped name is non-empty. mLangName can in principle be null, since it comes from BibleIs.getCurrentLanguage, so the comparison starts from a null check.

For scrolling I add a private helper, called right after setAdapter in updateLanguagesList. It walks the cursor with moveToPosition, compares language_name with mLangName, and on the first match calls setSelection on the ListView with that index. Because the query groups by language_name, there is at most one match. The helper remembers the cursor's position and moves it back afterwards. The adapter repositions the cursor itself when binding, but leaving it where I found it avoids surprises. A plain loop over a cursor that is already open is cheaper and simpler than a second query that counts the rows sorting before mLangName. That query would have to repeat the ORDER BY logic tied to DEFAULT_SORT_BY_ENGLISH_NAME and could drift from it.

I deliberately do not call the helper from filterList. There the user has typed a prefix, the result set is short, and the list should follow what they typed rather than jump. The bold still shows the current language when it is among the matches.

updateLanguagesList runs in three situations. It runs from LoadLanguagesTask.onPreExecute, from onPostExecute when the search field is empty, and from UpdateCompleteReceiver when the completion broadcast arrives. In each case a new adapter already replaces the old one, so the scroll position is already lost today. Landing on the current language is no worse than landing on the first row, and is usually what the user wants. When the user taps another language, onItemClick changes mLangName and switches tabs. The next visit to the languages tab rebuilds the list, so the bold and the scroll follow the new choice without extra state. The method's comment gains a sentence saying it now scrolls to the current language.

Take mLangName as "Hindi" and suppose that row sits at index 40 of the sorted cursor, with an identical English name. Today the list opens at row 0, and row 40 reads "Hindi" in the normal colour, like every other row. With the new lines, the list is positioned at row 40 and "Hindi" is bold. Now take a native name of five characters with English name "Hindi", when it is the current language. Bold covers 0 to 5 and grey still covers 5 to 13, so both styles sit side by side on the same row.

A second example is a filtered list for "Xy" with no matching language. Nothing is bold and no scrolling happens, exactly as before. If mLangName matches no row at all, the helper finds nothing, calls no setSelection, and the list behaves as it does now.

A test should check four things. With mLangName set to a stored language_name, the bound row's text carries a StyleSpan ending at the native name's length. Other rows carry none. After updateLanguagesList, the ListView's selected position equals that row's cursor index. filterList leaves the selection alone. It should also pin the empty-name case, so that bindView never throws.

@@ -23,6 +23,7 @@
 import android.database.DataSetObserver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDiskIOException;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -33,6 +34,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -278,7 +280,8 @@
 	
 	/**
 	 * Queries every language row, grouped by language_name so each name appears once. The activity
-	 * manages the cursor, and a new adapter replaces the old one on each call.
+	 * manages the cursor, and a new adapter replaces the old one on each call. The list is then
+	 * scrolled to the language held in mLangName, if it is present.
 	 */
 	private void updateLanguagesList() {
 		
@@ -298,6 +301,31 @@
 				
 			startManagingCursor(cursor);
 			language_list.setAdapter(new LanguageListAdapter(this, cursor));
+			scrollToCurrentLanguage(language_list, cursor);
+		}
+	}
+	
+	/**
+	 * Selects the row whose language_name equals mLangName so it is brought into view. Nothing
+	 * changes when no row matches. The cursor is moved back to where it was found.
+	 */
+	private void scrollToCurrentLanguage(ListView language_list, Cursor cursor) {
+		
+		if (mLangName == null || cursor == null) {
+			return;
+		}
+		int name_column = cursor.getColumnIndex("language_name");
+		int original_position = cursor.getPosition();
+		int found = -1;
+		for (int i = 0; i < cursor.getCount(); i++) {
+			if (cursor.moveToPosition(i) && mLangName.equals(cursor.getString(name_column))) {
+				found = i;
+				break;
+			}
+		}
+		cursor.moveToPosition(original_position);
+		if (found >= 0) {
+			language_list.setSelection(found);
 		}
 	}
 	
@@ -315,10 +343,17 @@
 			
 			SpannableStringBuilder langName = new SpannableStringBuilder();
 			// The native name is reshaped for Arabic script before it is measured and shown.
-			String language_name = ArabicUtilities.reshape(cursor.getString(cursor.getColumnIndex("language_name")));
+			String raw_language_name = cursor.getString(cursor.getColumnIndex("language_name"));
+			String language_name = ArabicUtilities.reshape(raw_language_name);
 			String english_name = cursor.getString(cursor.getColumnIndex("language_name_english"));
 			if (view instanceof TextView) {
 				langName.append(language_name);
+				// The language whose versions are currently listed has its native name in bold,
+				// in the full list and in filtered results alike. The raw stored name is compared,
+				// because mLangName holds it unreshaped.
+				if (mLangName != null && mLangName.equals(raw_language_name) && language_name.length() > 0) {
+					langName.setSpan(new StyleSpan(Typeface.BOLD), 0, language_name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 				// The English name is appended only when it is present and differs from the
 				// reshaped native name.
 				if (!(english_name == null || english_name.equals("") || english_name.equals(language_name))) {
